Opening the notification database after a schema migration, or from a prepackaged database file, is not safe today. The Room delegate never describes what the Notification table should look like. When Room asks it to confirm the schema, it falls back to the library's default, which does not check the table at all.

The table on disk should be checked against the expected shape: all twelve columns, their types, which ones are NOT NULL, and `id` as the primary key. If it differs, opening should fail with a message showing the expected and the found layout, rather than an unrelated error.

The open helper hands `RoomOpenHelper` a delegate with four overrides. `createAllTables` issues the CREATE TABLE for `Notification`, `dropAllTables` drops it, `onCreate` is empty, and `onOpen` stores the database and starts invalidation tracking. Nothing overrides the schema-validation hook.

As far as I know the androidx Room versions this style targets, `RoomOpenHelper` calls `onValidateSchema` on the delegate after running migrations. It also calls it when a freshly created database is not empty, which is the prepackaged-asset case. The default implementation forwards to the deprecated `validateMigration`, and that default probably just throws `UnsupportedOperationException`. So the first registered migration, or the first `createFromAsset` open, most likely ends in a crash that says nothing about the table. Even where it does not crash, nothing compares the table on disk with the layout the DAO expects.

The natural fix is the one room-compiler itself uses. Override `onValidateSchema`, build a `TableInfo` describing the expected `Notification` table, read the actual one with `TableInfo.read(db, "Notification")`, and compare them. The class comment says this file follows the generated form, so following the same pattern keeps it recognisable. It needs two new imports: `androidx.room.util.TableInfo` for the column, foreign-key, index and table descriptions, and `java.util.HashSet` for the key and index sets. `HashMap` is already imported for the invalidation tracker.

I considered overriding `validateMigration` instead, since that is the older hook. It returns nothing, though, so it can only throw, and it is deprecated. `onValidateSchema` returns a `RoomOpenHelper.ValidationResult`, which lets Room raise its own "Migration didn't properly handle" error with my message attached. I declare the override `public` rather than `protected`. The existing overrides in this delegate are all `public`, and widening visibility compiles whether the base method is protected or public.

The expected columns must mirror the CREATE TABLE string exactly. There are twelve: `heading`, `title`, `body`, `urlData`, `date`, `viewed`, `notificationId`, `packId`, `authId`, `pacName`, `subId` and `id`. All are `TEXT` except `id`, which is `INTEGER`. `date`, `viewed` and `id` are not null, and every other column is nullable. `id` has primary-key position 1 and the rest have 0. None has a default value, so the default argument is null for each. All are marked `TableInfo.CREATED_FROM_ENTITY`. The table has no foreign keys and no indices, so both sets are empty. If the two descriptions drift apart, every healthy database would start failing validation. I therefore add a line to the existing `createAllTables` comment telling future editors to keep both in step.

On failure the message names `Notification` and prints the expected `TableInfo` followed by the found one, the same shape Room's generated messages use. On success it returns a valid result with a null message.

Two examples show the difference. First, suppose a version 2 migration recreates the table but forgets `NOT NULL` on `viewed`. With the present lines, Room reaches the default validation after the migration and most likely throws `UnsupportedOperationException`, or at best opens a database whose `viewed` column accepts nulls the DAO does not expect. With the new lines, `TableInfo.read` reports `viewed` with notNull false while the expected column says true. `equals` fails, the result is invalid, and Room refuses to open, listing both layouts. Second, a prepackaged file with the correct table: today it probably fails on the same default hook. With the new lines the two descriptions are equal and the open goes ahead normally.

Edge cases matter here. Fresh installs do not change, because on an empty database Room runs `createAllTables` and, as far as I know, validates only when the file was not empty. Existing databases opened at version 1 with a matching identity hash never reach the hook either, since no migration runs. The identity string "notification-1", the CREATE statement and `dropAllTables` stay exactly as they are, so no stored format changes. `TableInfo` equality compares column types by affinity, so the `TEXT` and `INTEGER` declarations map cleanly.

I also bring the two descriptive comments at the top of the file up to date. They list what the file supplies, and a schema check is now part of that list.

A test should run a migration against an in-memory or test database. One case is a correct table, where opening succeeds. Another is a table that lacks `NOT NULL` on `date` or drops a column, where opening fails with an `IllegalStateException` whose message contains both "Expected" and "Found". A further test could create a version 1 database through the helper and confirm that `TableInfo.read` of it equals the expected description. That pins down that the CREATE string and the validation never disagree.

@@ -1,13 +1,15 @@
 /*
  * Supplies Room's runtime pieces for NotificationDatabase: an open helper that creates or drops
- * the single Notification table, an invalidation tracker on that table, a table wipe, and a lazily
- * built NotificationDao_Impl shared by all callers.
+ * the single Notification table and checks its layout after a migration or a prepackaged open,
+ * an invalidation tracker on that table, a table wipe, and a lazily built NotificationDao_Impl
+ * shared by all callers.
  */
 package com.teldenix.thinkspace.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,11 +17,12 @@
 import com.teldenix.thinkspace.data.db.dao.NotificationDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Room's implementation of NotificationDatabase, written by hand in the form room-compiler generates
- * (the build runs no annotation processor): the Notification table and its DAO.
+ * (the build runs no annotation processor): the Notification table, its schema check, and its DAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDatabase_Impl extends NotificationDatabase {
@@ -33,7 +36,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // id is the autoincrement key; date and viewed may not be null, and every other column
-        // may.
+        // may. onValidateSchema expects exactly these columns; keep the two in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Notification` (`heading` TEXT, `title` TEXT, `body` TEXT, `urlData` TEXT, `date` TEXT NOT NULL, `viewed` TEXT NOT NULL, `notificationId` TEXT, `packId` TEXT, `authId` TEXT, `pacName` TEXT, `subId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
       }
 
@@ -52,6 +55,35 @@
       public void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      // Called after migrations and on a non-empty newly created file; compares the Notification
+      // table on disk with the one createAllTables builds, so a mismatch stops the open.
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsNotification = new HashMap<String, TableInfo.Column>(12);
+        _columnsNotification.put("heading", new TableInfo.Column("heading", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("urlData", new TableInfo.Column("urlData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("viewed", new TableInfo.Column("viewed", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("notificationId", new TableInfo.Column("notificationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("packId", new TableInfo.Column("packId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("authId", new TableInfo.Column("authId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("pacName", new TableInfo.Column("pacName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("subId", new TableInfo.Column("subId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotification.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotification = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotification = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNotification = new TableInfo("Notification", _columnsNotification, _foreignKeysNotification, _indicesNotification);
+        final TableInfo _existingNotification = TableInfo.read(db, "Notification");
+        if (!_infoNotification.equals(_existingNotification)) {
+          return new RoomOpenHelper.ValidationResult(false, "Notification.\n"
+              + " Expected:\n" + _infoNotification + "\n"
+              + " Found:\n" + _existingNotification);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "notification-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
